The time picker always offers every minute from 00 to 59. For reminder-style times that means a lot of scrolling to reach a round value, and there is no way to offer only every 5 or every 15 minutes. The picker should accept a minute step that divides the hour evenly. It should show only those minutes and read the chosen slot back as the right minute in both 12- and 24-hour mode. A stored time that falls between two steps should agree with what the picker displays. With no step set, the picker must behave exactly as it does now.

Today the minute picker is fixed at one label per minute. updatePickers fills a 60-entry array with "00" to "59", gives it to the minute picker, and sets the range 0 to 59. Because the label index equals the minute, both directions are a plain copy. Loading a time sets the minute picker to getMinuteOfHour(), and getTimeFromPicker reads minPicker.getValue() straight back as the minute in both branches. Nothing in the class carries any idea of a coarser minute grid, so a caller who wants quarter hours has no way to ask for one.

I want a single integer step, defaulting to 1, that has to divide 60. With a step, the picker value becomes a slot number instead of a minute. Slot k stands for minute k times the step, and the range runs from 0 to 60 divided by the step, minus 1. Every place that moves a minute between the picker and a LocalTime has to agree on that mapping. That means the label builder, the two setValue calls that load the minute (one per clock mode), and the two reads in getTimeFromPicker (also one per mode).

I considered keeping the range 0 to 59 and snapping whatever value the user scrolls to. That keeps 60 rows on the wheel, most of them unreachable or jumpy, and it needs feedback from the listener back into the picker. The current listener design avoids exactly that: set_time stores the value without refreshing the pickers, so no update loop can arise. A slot-based range keeps the listener as it is. The shared listener still calls readPickerTime, and the multiplication happens inside getTimeFromPicker.

The step is stored in a public int field next to use24HourClock, initialised to 1, with a setter and a getter. The setter rejects zero, negatives and any value that does not divide 60 with an IllegalArgumentException. A step like 7 would leave a ragged last slot that no longer means a whole step. After storing the value, the setter posts updatePickers the same way setTime does, so a call made before layout still works. A call made after attach rebuilds the wheel. set24hourClock only records its flag and waits for the next refresh. I don't copy that for the step, because waiting would leave the wheel showing 60 labels while reads multiply by the new step, and the two would disagree.

In updatePickers the minute label loop becomes a loop over 60 / minuteInterval slots, and each label is formatted from i * minuteInterval with the same "%02d" and default locale. With a step of 1 that gives exactly the old array "00" to "59", and count - 1 is 59, the old maximum.

Shrinking the label list after the picker has been set up once needs care. NumberPickerView probably refuses a value range wider than its displayed labels. The existing order sets labels first, then min, then max. Going from 60 labels to 4 that way would hand over 4 labels while the range is still 0 to 59. So I compare count - 1 with the picker's current getMaxValue(). If the new maximum is smaller, I set min and max first and the labels last. Otherwise I keep the existing order of labels, min, max. With the default step the new maximum is never below the old one, so the default path makes the same three calls in the same order as today. The hour picker has the same ordering question when switching clock modes, but that is outside this task, so I leave it alone.

Loading values is the other half. If selectedTime is 10:07 and the step is 15, the wheel can only show 00, 15, 30 or 45. getTime returns the stored field, not the picker values, so without help it would keep reporting 10:07 while the wheel shows 10:00. Before the values are loaded, updatePickers therefore moves a minute that sits between two steps down to the step below, using withMinuteOfHour. The remainder check means a step of 1 never changes the stored time. withMinuteOfHour leaves seconds and millis alone, so the snap does not add the second-dropping that a read-back through getTimeFromPicker already causes. After the snap, both minPicker3.setValue calls pass getMinuteOfHour() / minuteInterval, which is always an exact slot.

I round down rather than to the nearest step. Rounding to nearest can carry 10:53 with a step of 15 over into the next hour, and then the hour picker and the AM/PM picker would have to change too, even across midnight. Rounding down stays inside the same hour, so the hour logic is untouched.

On the read side, both branches of getTimeFromPicker change min = minPicker.getValue() to multiply by minuteInterval. The hour arithmetic stays exactly as it is: the 12 special case, the (hourOfDay + apm * 12) % 24 step, and the 24-hour direct read. The result stays new LocalTime(hourOfDay, min), and min can be at most 60 minus the step, which is always a valid minute.

Here are two worked cases. With a step of 15 in 24-hour mode and setTime(10:07), the current code shows hour 10 and minute label 07, and getTime returns 10:07. The new code shows labels 00, 15, 30, 45 on a 0 to 3 range. It stores 10:00 when the posted refresh runs and sets slot 0. Scrolling to slot 2 then makes the listener store 10:30. With a step of 5 in 12-hour mode and 15:40, the current code sets PM, hour 3, minute 40. The new code sets PM, hour 3, slot 8. Reading back gives hour (3 + 12) % 24 = 15 and minute 8 × 5 = 40, the same time.

There is a timing subtlety. setTime stores its value at once, and the snap happens only when the posted updatePickers runs, so getTime can briefly return the unsnapped minute. That matches how setTime already separates storing from displaying, and the setter documentation says the snap happens when the pickers are rebuilt. A post made before attach probably queues until the view attaches, where onAttachedToWindow also calls updatePickers. Running the refresh twice is harmless because it is idempotent.

Callers are unaffected unless they opt in. The reminder dialog finds the view by id and uses the existing accessors, and with the field defaulting to 1 every label, range, value and read-back comes out the same as today. No stored format changes: the component still produces a LocalTime.

A test should pin down several things. With the default step, 10:07 round-trips unchanged and the minute picker runs 0 to 59. A step of 15 gives four labels and a maximum of 3, snaps 10:07 to 10:00, and reads slot 2 back as minute 30 in both clock modes, including 12 AM and 12 PM. Going from step 1 to 15 and back to 1 after the first refresh must not throw. setMinuteInterval(0), (7) and (-5) must throw, while (60) gives a single "00" slot.

@@ -48,6 +48,12 @@
      * to be right.
      */
     public boolean use24HourClock;
+    /**
+     * Step between the minutes the minute picker offers, 1 by default so every minute is shown.
+     * It always divides 60. The minute picker then holds slot numbers from 0 to
+     * 60 / minuteInterval - 1, and getTimeFromPicker multiplies the slot back into a minute.
+     */
+    public int minuteInterval = 1;
 
     /**
      * Default-argument constructor: bit 2 of mask replaces attrs with null and bit 4 replaces
@@ -75,7 +81,7 @@
 
             NumberPickerView minPicker = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
             Intrinsics.checkExpressionValueIsNotNull(minPicker, "minPicker");
-            min = minPicker.getValue();
+            min = minPicker.getValue() * minuteInterval;
         }
         else {
             NumberPickerView hourPicker = (NumberPickerView) this.findCachedView(ViewIds.hourPicker);
@@ -103,7 +109,7 @@
             localTime = LocalTime.MIDNIGHT;
             NumberPickerView minPicker = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
             Intrinsics.checkExpressionValueIsNotNull(minPicker, "minPicker");
-            min = minPicker.getValue();
+            min = minPicker.getValue() * minuteInterval;
         }
         // Seconds and millis are zero, so a time read back from the pickers drops any seconds that
         // selectedTime held.
@@ -229,9 +235,10 @@
             hourPicker2.setMaxValue(12);
         }
 
-        // Minute labels "00" to "59" serve both modes, and each label index equals its picker
-        // value.
-        minStrings = new String[60];
+        // Minute labels serve both modes. They run from "00" in steps of minuteInterval, up to
+        // "59" when the step is 1, and each label index is its picker value, the minute divided
+        // by the step.
+        minStrings = new String[60 / this.minuteInterval];
         i = 0;
         count = minStrings.length;
 
@@ -240,7 +247,7 @@
             Locale locale = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
             formatArgs = new Object[1];
-            Object boxedMinute = i;
+            Object boxedMinute = i * this.minuteInterval;
             formatArgs[0] = boxedMinute;
             index = i;
             text = String.format(locale, "%02d", Arrays.copyOf(formatArgs, formatArgs.length));
@@ -250,20 +257,33 @@
 
         NumberPickerView minPicker2 = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
         Intrinsics.checkExpressionValueIsNotNull(minPicker2, "minPicker");
-        minPicker2.setDisplayedValues(minStrings);
-        minPicker2 = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
-        Intrinsics.checkExpressionValueIsNotNull(minPicker2, "minPicker");
-        minPicker2.setMinValue(0);
-        minPicker2 = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
-        Intrinsics.checkExpressionValueIsNotNull(minPicker2, "minPicker");
-        minPicker2.setMaxValue(59);
+        // The picker rejects a range wider than its labels, so a shorter label list takes the
+        // smaller range first, and any other list takes its labels first.
+        if (count - 1 < minPicker2.getMaxValue()) {
+            minPicker2.setMinValue(0);
+            minPicker2.setMaxValue(count - 1);
+            minPicker2.setDisplayedValues(minStrings);
+        }
+        else {
+            minPicker2.setDisplayedValues(minStrings);
+            minPicker2.setMinValue(0);
+            minPicker2.setMaxValue(count - 1);
+        }
+
+        // A stored minute between two steps moves down to the step below, so getTime agrees with
+        // what the minute picker shows. With a step of 1 every minute already fits.
+        if (this.selectedTime.getMinuteOfHour() % this.minuteInterval != 0) {
+            int snappedMinute = this.selectedTime.getMinuteOfHour() / this.minuteInterval * this.minuteInterval;
+            this.selectedTime = this.selectedTime.withMinuteOfHour(snappedMinute);
+        }
+
         if (this.use24HourClock) {
             NumberPickerView hourPicker3 = (NumberPickerView) this.findCachedView(ViewIds.hourPicker);
             Intrinsics.checkExpressionValueIsNotNull(hourPicker3, "hourPicker");
             hourPicker3.setValue(this.getTime().getHourOfDay());
             NumberPickerView minPicker3 = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
             Intrinsics.checkExpressionValueIsNotNull(minPicker3, "minPicker");
-            minPicker3.setValue(this.getTime().getMinuteOfHour());
+            minPicker3.setValue(this.getTime().getMinuteOfHour() / this.minuteInterval);
         }
         else {
             NumberPickerView apmPicker3;
@@ -288,7 +308,7 @@
 
             NumberPickerView minPicker3 = (NumberPickerView) this.findCachedView(ViewIds.minPicker);
             Intrinsics.checkExpressionValueIsNotNull(minPicker3, "minPicker");
-            minPicker3.setValue(this.getTime().getMinuteOfHour());
+            minPicker3.setValue(this.getTime().getMinuteOfHour() / this.minuteInterval);
         }
 
         // One listener serves all three pickers. Any change recomputes the whole time from every
@@ -344,6 +364,29 @@
         this.use24HourClock = use24Hour;
     }
 
+    /**
+     * Sets the step between the minutes on offer, such as 5 or 15. The step must divide 60
+     * evenly, so 0 or 7 is rejected. Like setTime, this rebuilds the pickers through post, and
+     * when they are rebuilt a stored minute between two steps moves down to the step below.
+     */
+    public final void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60, got " + interval);
+        }
+        this.minuteInterval = interval;
+
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                updatePickers();
+            }
+        });
+    }
+
+    public final int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The pickers are filled on attach, after inflation, so a view never given a time through
